The sleep and wake-up alarm screen silently queues an alarm write even when the wristband is not connected. The user picks a time and sees nothing wrong, but the band never gets it. The screen should tell the user that nothing was sent.

Every path that saves the alarm sets ZeronerApplication.ALERT_FLAG to 1 and calls readAlertDAtaToWristBand: the switch, either time dialog, and the week screen's result 20. Inside, the only gate is the flag. The method fills bytes 0–7 of data, queues a WriteOldagreementOneDataTask for Constants.BAND_CHARACTERISTIC_ALARM, and clears the flag. It never asks whether the band is connected. A time confirmed while the band is away is saved locally, and a write is queued that cannot reach the band. The user gets no sign of this. The time dialogs can be confirmed regardless of connection, so this path is easy to reach.

I want the check inside readAlertDAtaToWristBand rather than in each of its four callers. That keeps one place responsible for deciding whether a write can happen, and a future caller cannot skip it. The message reuses R.string.devices_unconnect, an existing string resource, with a short Toast in the screen's usual style, so no new resource is needed. getWristBand().isConnected() is the check that already exists in this class. When disconnected, I clear ALERT_FLAG before returning. After the call, the flag ends at 0 just as it does after a queued write, so any other code that reads the global sees the same state as before. The settings are still saved, because each caller saves UserConfig before the call.

Edge cases: when the flag is not 1, nothing changes, and no toast appears. When connected, the bytes and the queued task are exactly as before. The class header comment says the method always queues the write, and the method's own comment says it writes only while the flag is 1. The first becomes false and the second leaves out the connection check, so both need to describe the disconnected case.

Example: the band is disconnected, the switch is on for every day, and the user confirms wake 7:30. Today, data gets 0xff,30,7,1,… and a task is queued, with no message. With the change, no task is queued, the devices_unconnect toast shows, and ALERT_FLAG ends at 0. When connected, the same input still queues 0xff,30,7,1,0xff,…. A test should pin down that no write task is added while disconnected and that the flag ends at 0 in both cases.

@@ -4,7 +4,9 @@
  * queues a read of the alarm characteristic, and the receiver keeps the returned bytes in the data
  * buffer. Toggling the switch, confirming either time, or returning from the week screen with
  * result 20 saves UserConfig and sets ZeronerApplication.ALERT_FLAG to 1. Each then calls
- * readAlertDAtaToWristBand, which fills the first eight bytes of data and queues the write.
+ * readAlertDAtaToWristBand, which fills the first eight bytes of data and queues the write; if
+ * the band is not connected it queues nothing and shows a toast instead, keeping the saved
+ * settings.
  * onDestroy unregisters the receiver.
  */
 package com.telrevio.activity;
@@ -331,11 +333,20 @@
 
 	// 修改闹钟时间到手环
 	private void readAlertDAtaToWristBand() {
-		// Writes only while the flag is 1, and every caller sets it just before calling. Bytes 0
+		// Writes only while the flag is 1 and the band is connected; every caller sets the flag
+		// just before calling. Bytes 0
 		// and 4 hold the week byte when on, or 0x00 when off. Bytes 1, 2 and 3 hold wake minute,
 		// wake hour and 1; bytes 5, 6 and 7 hold sleep minute, sleep hour and 2. For example, on
 		// every day with wake 7:30 and sleep 23:15 gives 0xff,30,7,1,0xff,15,23,2.
 		if (ZeronerApplication.ALERT_FLAG == 1) {
+			// A disconnected band cannot receive the alarm: nothing is queued, the user is told,
+			// and the flag is cleared just as after a queued write.
+			if (!getWristBand().isConnected()) {
+				Toast.makeText(mContext, R.string.devices_unconnect,
+						Toast.LENGTH_SHORT).show();
+				ZeronerApplication.ALERT_FLAG = 0;
+				return;
+			}
 			if (getUserConfig().isOpenOrClose()) {
 				data[0] = weekByte;
 				data[4] = weekByte;
